Scoring several methods from one token stream gives wrong answers. Running the parser again after a method has ended adds the next method's score to the previous one, can skip tokens already chained behind the method end, and leaves the old verdict standing when the stream simply runs out. A parser built with a token manager also fails on its first run unless it is reinitialised with one. Each run should judge exactly one method on its own tokens, continue where the last run stopped, and report only its own outcome. Callers that reinitialise before every run must see no difference.

The trouble is where per-method state gets set up. Today `reinit` is the only place that puts a new `MethodScorer` into the decision map and sets both flags to false. `start` simply takes whatever scorer the map holds and begins walking tokens. That is correct for exactly one run after each `reinit`, and the header comment says as much, but nothing in `start` enforces it, and breaking the rule gives a wrong decision instead of an error.

Take a stream with two methods and a threshold of 10, and suppose the first method scores 6 and the second scores 7, with the scorer accumulating as it is fed. The first run compares 6 with 10 and stores false. A second run on the same stream picks up the same scorer, which already stands at 6, reaches 13 and stores true. The second method is selected for instrumentation although its own score is below the threshold. With a scorer of its own it stays at 7 and the stored decision is false.

The flags have the same weakness. If the first method passes, both entries are true when `start` returns. If the next run meets `EOF` straight away, it returns without writing anything, so `passesInstrumentationCriterion` still answers true for a method that was never there. `start` therefore has to clear both flags itself before it reads the first token. After a `reinit` they are already false, so clearing them again changes nothing for callers that follow the present rule.

The third fault is quieter. The inner loop follows `token.next`, and only when the chain runs out does it ask the manager for more. At `METHOD_END` the method returns at once, and anything linked behind that token is forgotten. If a chain reads `METHOD_END`, `METHOD_START`, `PUBLIC`, the next run begins with whatever the manager hands out after `PUBLIC`, so the modifier never reaches the scorer. I keep `token.next` in a field at that point and let the next run begin there. When nothing is chained the field is null and the manager is asked, just as now.

Then there is the constructor. It accepts a token manager, and the decider does build the parser with its lexer that way, which suggests that the object is ready to use once it has its map. It is not: with a map that holds no scorer, the local variable in `start` is null and the first scorer call fails with a `NullPointerException`. The constructor cannot prepare the map, because the map only arrives later through `setDecisionParameters`. Creating a missing scorer at the beginning of `start` fixes this in a place where both are known.

The obvious alternative is to do the reset at `METHOD_START`, which currently does nothing. I decide against it because these lines do not establish that modifiers always follow that token. If `PUBLIC` or `STATIC` came first, a reset there would throw away factors that had just been captured. A reset at the top of `start` does not depend on token order, and it also covers a stream that holds no method at all.

Another option is to make a new scorer on every `start` without looking. That is simpler, but `reinit` publishes its scorer in a map that the caller owns, and a caller may fetch it between the two calls or place one of its own there. Replacing it without need would leave such a caller holding an object that never gets fed. So I remember which scorer the last run used and replace the one in the map only if it is missing or is that same object. Comparing identity also copes with a caller that sets the same map again or supplies a different one, which a plain boolean would get wrong in one case or the other.

The used scorer stays in the map after a run instead of being taken out at `METHOD_END`, because somebody may want to read the score afterwards. It is replaced only when the next run begins or `reinit` is called.

`reinit` keeps its signature and its effect on the map: a new scorer and two false flags. It gains one duty, which is to forget the saved chain, since those tokens belong to the stream being left behind. Without that, a switch to a new manager right after a `METHOD_END` with tokens behind it would score leftovers of the old stream as part of the new method. The helper that fetches the first token declares `throws Exception`, as `start` does, so anything the manager may throw still passes through unchanged.

Several comments become false with this and need to follow. The header says that `reinit` must run before `start` and that `EOF` leaves the flags as `reinit` set them. The class comment speaks of the stream of one method. The remark in `passesInstrumentationCriterion` ties the answer to the last `reinit`, while it now belongs to the latest run.

A test should feed two methods through one manager and check that 6 and 7 against 10 give false twice, then run once more into `EOF` after a passing method and expect both flags to be false. It should also chain tokens behind `METHOD_END` and check that the next run scores them, and that a `reinit` in between drops them. A first run without `reinit` on an empty map should finish normally. Finally, a scorer fetched from the map after `reinit` should still be the same object once `start` has returned.

@@ -1,10 +1,12 @@
 /*
- * Scores one method by walking its token chains and handing each token to a MethodScorer kept in a
- * shared decision map. Call setDecisionParameters first, because reinit writes into that map.
- * reinit puts in a fresh scorer and resets both decision flags, so it must run before start. start
- * returns either at METHOD_END, after it compares the score with the configured threshold and
- * stores the outcome, or at EOF, which leaves the flags as reinit set them.
- * passesInstrumentationCriterion then reads the stored outcome.
+ * Scores one method per start call by walking its token chains and handing each token to a
+ * MethodScorer kept in a shared decision map. Call setDecisionParameters first, because reinit and
+ * start both write into that map. start resets both decision flags and never reuses the scorer of
+ * its previous run, so the methods of one token stream can be scored by calling start once for
+ * each. reinit is needed only to move on to another token stream. start returns either at
+ * METHOD_END, after it compares the score with the configured threshold and stores the outcome, or
+ * at EOF, which leaves both flags false. passesInstrumentationCriterion then reads the outcome of
+ * the latest start.
  */
 package com.dorratra.introscope.probebuilder.intelligent.instrumentation.parser;
 
@@ -14,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Reads the token stream of one method and feeds it to the method scorer; at the end of the
- * method the score is compared with the instrumentation decision threshold.
+ * Reads a token stream one method at a time and feeds each method to a scorer of its own; at the
+ * end of the method the score is compared with the instrumentation decision threshold.
  */
 public class ByteCodeParser implements IParser, ParserConstants, ByteCodeParserConstants {
 
@@ -27,6 +29,15 @@
      */
     private Map<String, Object> fDecisionParameters;
 
+    /**
+     * First token chained behind the last METHOD_END, or null if there was none; the next start
+     * begins with it.
+     */
+    private Token fPendingToken;
+
+    /** The scorer that the latest start has fed; it must not score another method. */
+    private MethodScorer fUsedScorer;
+
     public ByteCodeParser(TokenManager tokenManager) {
         fTokenManager = tokenManager;
     }
@@ -37,19 +48,20 @@
 
     public void reinit(TokenManager newResource) {
         fTokenManager = newResource;
-        // A new scorer for each method, so a score does not carry over from the previous token
-        // stream.
+        // Neither the rest of the old chain nor the old score may carry over from the previous
+        // token stream.
+        fPendingToken = null;
         fDecisionParameters.put(kMethodScorerKey, new MethodScorer());
-        fDecisionParameters.put(kIsDecisionMadeKey, Boolean.FALSE);
-        fDecisionParameters.put(kInstrumentationDecisionKey, Boolean.FALSE);
+        resetDecision();
     }
 
     public void start() throws Exception {
-        MethodScorer scorer = (MethodScorer) fDecisionParameters.get(kMethodScorerKey);
+        MethodScorer scorer = takeUnusedScorer();
+        resetDecision();
         // The inner loop follows one chain through next. When the chain runs out, the manager is
         // asked for the next token, so only EOF or METHOD_END leaves this method.
         while (true) {
-            for (Token token = fTokenManager.getNextToken(); token != null; token = token.next) {
+            for (Token token = takeNextToken(); token != null; token = token.next) {
                 switch (token.kind) {
                     case EOF:
                         return;
@@ -60,6 +72,8 @@
                                 >= IntelligentInstrumentationConfig.INSTANCE.getInstrumentationDecisionThreshold();
                         fDecisionParameters.put(kIsDecisionMadeKey, Boolean.TRUE);
                         fDecisionParameters.put(kInstrumentationDecisionKey, Boolean.valueOf(decision));
+                        // The rest of this chain belongs to the next method.
+                        fPendingToken = token.next;
                         return;
                     case METHOD_START:
                         break;
@@ -103,8 +117,36 @@
     }
 
     public boolean passesInstrumentationCriterion() {
-        // This stays false until start has seen a METHOD_END with a passing score since the last
-        // reinit.
+        // This is true only if the latest start has seen a METHOD_END with a passing score and no
+        // reinit has followed.
         return ((Boolean) fDecisionParameters.get(kInstrumentationDecisionKey)).booleanValue();
     }
+
+    private void resetDecision() {
+        fDecisionParameters.put(kIsDecisionMadeKey, Boolean.FALSE);
+        fDecisionParameters.put(kInstrumentationDecisionKey, Boolean.FALSE);
+    }
+
+    /**
+     * Returns the scorer from the decision map, after replacing it there if it is missing or has
+     * already scored the previous method.
+     */
+    private MethodScorer takeUnusedScorer() {
+        MethodScorer scorer = (MethodScorer) fDecisionParameters.get(kMethodScorerKey);
+        if (scorer == null || scorer == fUsedScorer) {
+            scorer = new MethodScorer();
+            fDecisionParameters.put(kMethodScorerKey, scorer);
+        }
+        fUsedScorer = scorer;
+        return scorer;
+    }
+
+    private Token takeNextToken() throws Exception {
+        if (fPendingToken == null) {
+            return fTokenManager.getNextToken();
+        }
+        Token token = fPendingToken;
+        fPendingToken = null;
+        return token;
+    }
 }
